The live thumbnail preview can get stuck without the right image. If the image for a second fails to load, every later position inside that second is ignored, so one brief failure leaves the preview empty until the position moves to another second. The same happens when ticking starts for live media at the second last requested: nothing is loaded for it. A failed second should be tried again on later position updates, within a small limit and with each failure still reported to the listener, and starting live media should always request its image.

The rule in setPosition is that an image is requested only when the whole second differs from currentSecond. That is a sensible way to avoid asking for the same picture on every small movement, but it treats "already requested" as if it meant "already available". currentSecond is written before the request goes to Picasso, and nothing in the failure callback touches it afterwards. From then on the second counts as dealt with, whatever came back.

For a failed load, take position 12,000. Under the present lines currentSecond becomes 12 and a request goes out. Suppose it fails: onBitmapFailed sets the prepared flag to false and tells the listener. A following call with 12,400 maps to 12 again, the comparison finds them equal, and no request is made. The same goes for 12,999. Only 13,000 brings a new request, so somebody holding the preview still sees no image at all for that second.

The second gap has the same root. startTicking computes a position from the clock and the chosen thumbnail's time hint and hands it to setPosition, but the remembered second may come from media that was ticking before. If the last position was 600,200 and the new media starts at 600,700, both are second 600 and the new media's image is never asked for. The remembered number says which second was requested, not for which thumbnail, so it must not survive the start of live media.

The smallest remedy for the failure case would be to put currentSecond back to -1 in onBitmapFailed. I don't want that, because it has no bound: with an image that is really missing, every position update after each failure would send another request and another onError. It would also make the public field claim that no second was requested while the position sits squarely on one. I prefer to leave currentSecond meaning what it means today and record separately whether that second still needs a load.

So I keep two small pieces of private state: a flag saying that the current second needs a request, and a count of requests made for it. A change of second clears the count and raises the flag. Sending a request lowers the flag and counts the attempt. A failure raises the flag again only while the count is below the limit, which I set at three. With the earlier example, 12,400 after a failed 12,000 sends the second request and 12,999 after another failure sends the third. If that fails too, further positions in second 12 are ignored as they are now, and 13,000 starts again from a count of zero.

While a request is still running, the flag is down, so repeated positions within one second do not pile up requests. After a success it stays down as well, since only a failure raises it, so a second that loads properly is still requested once. The flag has to be lowered before the call to Picasso, because Picasso may deliver a cached bitmap straight from into, and the state should be settled by then. A late failure for an earlier second is not a concern: the same target is used for each request, and Picasso drops the earlier request when a target is reused.

Asking again is pointless when there is nothing to fetch. With no current thumbnail, or when toUri returns null, Picasso is given Uri.EMPTY, and it will fail identically each time. In that case I set the count to the limit immediately, so such a second is requested once and its error reported once, exactly as today. Retries are then reserved for real addresses, where a later attempt may succeed.

For the start of live media, setting currentSecond to -1 just before the setPosition call is enough. It is the value the field's own comment already describes as forcing the next load, and going through the ordinary path also gives the new media a fresh count. That comment names only the start and release as moments when the value is -1, so it needs to mention this third one, and the description at the top has to say that a failed second can be requested again.

One effect is noticeable from outside: a listener may now get onError up to three times for one second, where it got one before. I think that is right, because each call stands for a real failed request, and holding errors back until the last attempt would delay news the listener receives promptly now. ThumbnailPlayerView creates the preview with no arguments when the media is live, and that construction is unaffected.

A test should use a fake Picasso or captured target and pin down several things: one request for 12,000 followed by 12,999 when nothing fails; a second request after a failure; no fourth request after three failures; a fresh request at 13,000; a single request when there is no thumbnail; and a request on each live start even when both starts fall in second 600.

@@ -2,8 +2,10 @@
  * Provides preview images for a live stream. startTicking ignores null media and acts only on live
  * media. For live media it picks the live thumbnail with the biggest size hint, sets the position
  * to the current time minus that thumbnail's time hint, and starts the parent's ticking.
- * setPosition asks Picasso for a new image only when the whole second changes. The loadCallback
- * target passes the result to the listener and updates the prepared flag.
+ * setPosition asks Picasso for a new image when the whole second changes, and again within the same
+ * second when its image failed to load, up to MAX_LOAD_ATTEMPTS requests in all. The loadCallback
+ * target passes the result to the listener, updates the prepared flag and decides whether a failed
+ * second may be requested again.
  */
 package com.naver.prismplayer.ui.thumbnail;
 
@@ -23,10 +25,26 @@
 
 public final class LiveThumbnailPreview extends ThumbnailProvider {
     /**
-     * Second of the last requested image. Its value of -1, both at start and after release, makes
-     * the next setPosition load an image.
+     * Number of requests allowed for one second, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Second of the last requested image. Its value of -1, at start, after release and when
+     * startTicking takes up live media, makes the next setPosition load an image.
      */
     public int currentSecond = -1;
+
+    /**
+     * Requests made so far for currentSecond.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * True while currentSecond still has to be requested, either because it is new or because its
+     * last request failed and attempts remain.
+     */
+    private boolean loadNeeded = false;
 
     public long positionMs;
 
@@ -89,6 +107,9 @@
             // with no thumbnail, the raw current time is used.
             long position = System.currentTimeMillis() - (biggest == null ? 0L : biggest.getTimeHint());
 
+            // The remembered second may belong to the previous media's thumbnail, so forget it;
+            // otherwise starting within that same second would load nothing.
+            currentSecond = -1;
             setPosition(position);
 
             super.startTicking(media);
@@ -113,10 +134,19 @@
 
     @Override
     public void setPosition(long position) {
-        // Positions 12,000 and 12,999 both map to second 12, so only the first one loads; 13,000
-        // loads again.
-        if (currentSecond != ThumbnailTimeUtils.toSeconds(position)) {
-            currentSecond = ThumbnailTimeUtils.toSeconds(position);
+        // Positions 12,000 and 12,999 both map to second 12, so the later one loads only if the
+        // image for second 12 has failed in between; 13,000 starts over with a new second.
+        final int second = ThumbnailTimeUtils.toSeconds(position);
+        if (currentSecond != second) {
+            currentSecond = second;
+            loadAttempts = 0;
+            loadNeeded = true;
+        }
+
+        if (loadNeeded) {
+            // Settled before the request, since Picasso may deliver a cached image immediately.
+            loadNeeded = false;
+            loadAttempts++;
             getRequests().add(this.loadCallback);
 
             final Picasso picasso = getPicasso();
@@ -124,7 +154,11 @@
 
             // Falls back to Uri.EMPTY when there is no thumbnail or toUri returns null, so Picasso
             // never receives null.
-            final Uri uri = currentThumbnail == null ? Uri.EMPTY : currentThumbnail.toUri(ThumbnailTimeUtils.toSeconds(position));
+            final Uri uri = currentThumbnail == null ? Uri.EMPTY : currentThumbnail.toUri(second);
+            if (uri == null || Uri.EMPTY.equals(uri)) {
+                // There is nothing to fetch for this second, so asking again cannot help.
+                loadAttempts = MAX_LOAD_ATTEMPTS;
+            }
             picasso
                     .load(uri == null ? Uri.EMPTY : uri)
                     .into(this.loadCallback);
@@ -154,6 +188,8 @@
         @Override
         public void onBitmapFailed(@Nullable Exception e, @Nullable Drawable errorDrawable) {
             setPrepared(false);
+            // Lets the next setPosition request this second again while attempts remain.
+            loadNeeded = loadAttempts < MAX_LOAD_ATTEMPTS;
             final EventListener listener = getListener();
             if (listener != null) {
                 listener.onError(e);
